A coordinate state can be put together with an updated timestamp earlier than its created timestamp, or arrive from JSON without a measurement id or health state, and nothing objects. The bad object travels on and fails later, far from its cause, with no message that says what was wrong. Builders should reject out-of-order timestamps at once with a clear message. Code holding a deserialized state needs a way to check it that reports every problem together. Those messages should use the JSON field names, so they can be matched against the payload that was rejected.

Today `SynthCoordinateState` is a plain holder. It has public fields and fluent `with...` setters that assign whatever they are given and return `this`. Jackson fills the same public fields directly when a payload is read, so neither path checks anything. An object with `updated` before `created`, or with no `measurementId` at all, looks exactly like a good one until some later consumer trips over it. By then the only clue is the `toString` output.

The timestamp pair is the clearest case. The comment on `created` says it and `updated` share the Joda serializer pair, and the two fields describe one lifetime. A state whose `updated` is earlier than its `created` cannot be right. The fluent setters are the one place where both values are at hand while the object is being built. So `withCreated` and `withUpdated` will each compare the incoming value with the other field already set. If both are non-null and `updated.isBefore(created)`, they throw `IllegalArgumentException`. The message names the `measurementId` and both timestamps, so the caller sees which state and which values clashed. Passing null to either setter is never rejected, so clearing a timestamp stays possible.

The setters do not cover deserialization, because Jackson never calls them. I could add `@JsonCreator` or hook into the deserializer. That would change how payloads are read, and some stored or in-flight payloads may not satisfy the rules. A server could then start refusing data it accepts today. Instead I add a public `validate()` that code can call on a state it holds, whether built or deserialized. It gathers every problem into a list and throws one `IllegalStateException` listing them, joined with "; ". It returns `this` on success, so it chains after the fluent calls. Reporting all problems at once avoids a fix-one, hit-the-next loop when a payload is wrong in several ways.

`validate()` checks four things. The coordinate must be present. `measurementId` must be non-null and not blank. The health state must be non-null and not blank. The timestamp order must hold. A state without its coordinate or id cannot be tied back to anything, and one without a health state says nothing, so these are probably the fields every consumer relies on. I leave `created`, `updated` and `correlation` optional, because nothing here suggests they must always be present. I do not restrict the health state to a set of values either, since none is defined in this class.

The naming split matters for the messages. The comment on `availabilityState` warns that the JSON name is `healthState` while the setter and `toString` use the Java name. An error saying "availabilityState is missing" would send someone searching a payload for a key that never appears. So `validate()` says "healthState is missing or blank". I extend that comment so it also says the validation messages use the JSON name. The statement about the setter and `toString` stays true, because neither changes. I also add a sentence to the `created` comment stating the ordering rule, so the rule is documented where the fields are declared.

Two examples show the difference. Take a state built with `withMeasurementId("m1")`, `withCreated` at 2 January 2020 midnight UTC, then `withUpdated` at 1 January 2020 midnight UTC. Today both calls succeed and the object carries the inverted pair. With the change, `withUpdated` throws `IllegalArgumentException` with "Coordinate state for measurementId 'm1' has updated=… earlier than created=…", where the dates appear in Joda's own text form. Second example: a payload read into a state with coordinate and `measurementId` "m1" but no `healthState` key. Today it passes silently with `availabilityState` null. With the change, `validate()` throws "Invalid coordinate state for measurementId 'm1': healthState is missing or blank".

One edge case needs care. The setter check compares against whatever is already in the other field. Re-stamping an existing object can therefore throw partway through, for example moving `created` past an old `updated` before setting the new `updated`. Setting `updated` first avoids this, and so does building a fresh instance, which is probably the usual pattern. Equal timestamps are allowed, because `isBefore` is strict, so a state created and updated in the same instant is fine. A blank `measurementId` of only spaces counts as missing, because the check uses `trim().isEmpty()`.

The new `validate()` method needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones in their own group. `validate()` is not a bean getter, so Jackson will not treat it as a property, and the serialized form and media type stay as they are. The private timestamp helper sits beside `validate()` so both checks share one place in the class. The message text differs between the two, because one reports a single bad call and the other reports a list.

Tests should pin down several behaviors. Both setter orders throw when `updated` precedes `created`. Equal timestamps pass. Null on either side never throws. `validate()` returns the same instance for a complete state. For a state missing both the id and the health state, `validate()` throws one exception whose message mentions "measurementId" and "healthState" but never "availabilityState". A deserialized payload with inverted timestamps also deserializes without error and is caught only by `validate()`.

@@ -8,6 +8,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * State of one coordinate, served under its own media type, with the latest at v=1.0.
@@ -25,12 +28,14 @@
     public String measurementId;
     /**
      * The Java name is availabilityState but the JSON name is healthState. The setter and toString
-     * use the Java name, so a search of payloads for availabilityState finds nothing.
+     * use the Java name, so a search of payloads for availabilityState finds nothing. Validation
+     * messages use the JSON name, so they can be matched against the payload that was rejected.
      */
     @JsonProperty("healthState")
     public String availabilityState;
     /**
-     * Created and updated use the same Joda serializer pair as the event timestamp.
+     * Created and updated use the same Joda serializer pair as the event timestamp. When both are
+     * set, updated must not be earlier than created.
      */
     @JsonSerialize(using = JodaDateTimeSerializer.class)
     @JsonDeserialize(using = JodaDateTimeDeserializer.class)
@@ -56,11 +61,13 @@
     }
 
     public SynthCoordinateState withCreated(DateTime created) {
+        checkTimestampOrder(created, this.updated);
         this.created = created;
         return this;
     }
 
     public SynthCoordinateState withUpdated(DateTime updated) {
+        checkTimestampOrder(this.created, updated);
         this.updated = updated;
         return this;
     }
@@ -68,6 +75,38 @@
     public SynthCoordinateState withCorrelation(SynthMeasurementCorrelation correlation) {
         this.correlation = correlation;
         return this;
+    }
+
+    /**
+     * Checks a state that was built or deserialized and throws IllegalStateException naming every
+     * problem found, using the JSON field names.
+     */
+    public SynthCoordinateState validate() {
+        List<String> problems = new ArrayList<>();
+        if (coordinate == null) {
+            problems.add("coordinate is missing");
+        }
+        if (measurementId == null || measurementId.trim().isEmpty()) {
+            problems.add("measurementId is missing or blank");
+        }
+        if (availabilityState == null || availabilityState.trim().isEmpty()) {
+            problems.add("healthState is missing or blank");
+        }
+        if (created != null && updated != null && updated.isBefore(created)) {
+            problems.add("updated=" + updated + " is earlier than created=" + created);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid coordinate state for measurementId '" + measurementId
+                    + "': " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private void checkTimestampOrder(DateTime created, DateTime updated) {
+        if (created != null && updated != null && updated.isBefore(created)) {
+            throw new IllegalArgumentException("Coordinate state for measurementId '" + measurementId
+                    + "' has updated=" + updated + " earlier than created=" + created);
+        }
     }
 
     @Override
